The swipe-to-delete list can't be told to stop offering deletion. Every row that uses the removable holder can always be swiped open to reveal the delete button. A screen that sometimes shows the list read-only, for example while a plan can't be edited, has no way to turn this off, and swapping in a different view isn't practical.

I'd like a switch on the list to turn swiping off and back on, defaulting to on. While it is off, row taps should still report item clicks. Turning it off should also snap back any row that is already open or half-dragged, so no delete button stays on screen.

The view decides whether a touch is a swipe in two places. In onInterceptTouchEvent, an ACTION_MOVE steals the gesture from the children and sets dragging when three things hold: there is a touchHolder, the horizontal travel from downX exceeds touchSlop, and it exceeds the vertical travel. In onTouchEvent, ACTION_MOVE repeats the same test for moves that were never intercepted. Once dragging is true, the move branch scrolls touchHolder.layout between 0 and the delete button's width. The UP branch then snaps the row open or closed. Nothing in either test asks whether swiping is wanted at all, so any RemoveRecyclerViewHolder row can always be opened.

The only way to stop a row opening today is to not use the holder type. startTouch leaves touchHolder null for other holder types, but that also kills item clicks, since onTap only reports onItemClick when touchHolder is non-null. That is the wrong trade for a read-only mode. The fragment that hosts this list already registers itself through setOnItemClickListener, so a matching setter beside it is the natural shape for the option.

I will add a boolean field, swipeEnabled, defaulting to true so current behaviour is unchanged. I'll pair it with a public setSwipeEnabled and isSwipeEnabled. Both swipe tests gain a swipeEnabled condition. That condition is enough: if dragging never becomes true, the move branch in onTouchEvent never scrolls a row, and the UP branch never reaches the snap code. Both then fall through to the existing tap test and super.onTouchEvent. Vertical list scrolling is untouched, because it never depended on these tests.

I considered forcing touchHolder to null in startTouch when swiping is off. I rejected it because onTap needs touchHolder to report item clicks, and it would also hide which row the finger is on. Gating only the swipe detection keeps taps exactly as they are now.

Turning swiping off at runtime needs care. If a row is already open, onInterceptTouchEvent keeps returning true on ACTION_DOWN because openHolder is non-null. The next tap would close it, or even report onDeleteClick if it lands on the button. So the setter closes openHolder when disabling. If the switch flips in the middle of a drag, dragging is still true and the move branch would keep scrolling touchHolder. So the setter also clears dragging and closes touchHolder. close already clears openHolder when it is the same row, so calling it for both is harmless. Re-enabling needs no extra work; the next touch starts fresh in startTouch.

Take an example with touchSlop of 8. A finger goes down on a removable row and moves 50px left with 3px vertical drift. Today, interception or the onTouchEvent test sets dragging, and the row scrolls toward the button width; release past half the width opens it. With swiping off, neither test fires. The move goes to super.onTouchEvent, and on release the travel of 50 exceeds touchSlop, so it is neither a tap nor a snap. The row stays at scrollX 0.

A second example: a 2px tap on the right edge of a row while swiping is off and nothing is open. openHolder is null, so the tap goes through the slop test to onTap and reports onItemClick with the row's position. This matches what happens today when no row is open. Suppose instead a row was open when the switch was turned off. The setter has already scrolled it to 0 and cleared openHolder. The same tap then gives an item click rather than closing the row or firing onDeleteClick.

A test should pin down four things. A horizontal swipe leaves the row's scrollX at 0 while disabled. Taps still produce onItemClick with the right position. Disabling with a row open resets its scrollX and means the next tap on the button area never reaches onDeleteClick. And re-enabling restores normal swiping. I will also extend the header comment so the description of swiping mentions that it can be switched off.

@@ -6,7 +6,8 @@
  * than half revealed and closes otherwise, and starting a swipe on another row closes the open
  * one, so at most one row, openHolder, stays open. While a row is open, the next touch goes to
  * this view: a tap on that row's delete area reports onDeleteClick, and any other tap just closes
- * it.
+ * it. Swiping can be switched off with setSwipeEnabled; taps then still report item clicks, and any
+ * row left open or mid-drag snaps back when it is switched off.
  */
 package com.ralbedor.healthservicedoctor.widget.removerecycler;
 
@@ -45,6 +46,11 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether rows may be swiped open. When false, moves never start a drag and taps only report
+     * item clicks.
+     */
+    private boolean swipeEnabled = true;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +63,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swiping to reveal the delete button on or off. Turning it off snaps back any row that
+     * is open or being dragged, so no delete button stays reachable. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (touchHolder != null) {
+                close(touchHolder);
+            }
+            if (openHolder != null) {
+                close(openHolder);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -66,9 +93,9 @@
             // 有展开的列表项时，本次触摸由自己处理（收起或点删除）
             return openHolder != null || super.onInterceptTouchEvent(e);
         }
-        // A mostly horizontal move past the slop on a swipeable row is taken from the children.
-        // Vertical moves fall through to normal list scrolling.
-        if (e.getAction() == MotionEvent.ACTION_MOVE && touchHolder != null
+        // A mostly horizontal move past the slop on a swipeable row is taken from the children,
+        // unless swiping is switched off. Vertical moves fall through to normal list scrolling.
+        if (e.getAction() == MotionEvent.ACTION_MOVE && swipeEnabled && touchHolder != null
                 && Math.abs(e.getX() - downX) > touchSlop && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
             dragging = true;
             return true;
@@ -95,8 +122,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Applies the same swipe test as interception for moves that arrive here without
-                // having been intercepted.
-                if (!dragging && touchHolder != null && Math.abs(e.getX() - downX) > touchSlop
+                // having been intercepted. No drag starts while swiping is switched off.
+                if (!dragging && swipeEnabled && touchHolder != null && Math.abs(e.getX() - downX) > touchSlop
                         && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
                     dragging = true;
                 }
